In the single-choice device list, the checkmark does not stay with the device once the list is searched. The checked flags are tied to row numbers, but a search reorders and shrinks the rows. The wrong device can then show as checked, or the chosen one shows unchecked, and the shared map can disagree with the shared selected-device list.

The checked row should always be the device that is actually selected, through searches, cleared searches and new data. The shared map should describe the rows currently on screen. A selection hidden by a search should survive the search.

The adapter keeps two views of one fact. `isSelected` maps a row position to a checked flag, and `beSelectedList` holds the device that is chosen, if any. Both come from the caller and are kept by reference. The click handler flips the flag for the clicked position, sets every other key to false, and puts `deviceDataList.get(selectedPosition)` into `beSelectedList`. `getView` draws each checkbox from `isSelected.get(position)`.

The trouble is that "position" only means something relative to whichever list `deviceDataList` holds at that moment, and the filter replaces that list. `publishResults` assigns the filtered results to `deviceDataList` and leaves the map alone. Its own comment admits that positions then refer to the filtered list. The map's keys, though, still describe the rows as they were before the filter ran.

Here is a concrete case. The full list is A (number 001), B (002) and C (003) at positions 0, 1 and 2, and the map is {0:false, 1:false, 2:false}. Clicking C gives {0:false, 1:false, 2:true} and `beSelectedList` = [C]. Typing "003" leaves a shown list of [C]. `getView` for position 0 reads false, so C is drawn unchecked while it is in fact the selection. If the user clicks C again to "check" it, the handler sees false at 0, sets everything false, puts 0 to true and refills the list with C. Clearing the search then shows [A, B, C] with the map saying {0:true, 1:false, 2:false}. The checkmark now sits on A while `beSelectedList` still says C. The caller reads the map and the list and gets two different answers.

`setData` has the same weakness. It drops the snapshot and shows a fresh list, but it does not touch the map. Any keys left over from a filtered view carry over onto unrelated rows. Reading the map also depends on it having an entry for every bound row, because the value is unboxed. A missing key throws inside `getView` or in the click handler. The map's own field comment states that expectation.

The real identity of a selection is the device, not the row, and `beSelectedList` already records the device. So I treat that list as the source of truth. Whenever `deviceDataList` is replaced, I rebuild the map from it: clear the map, then for every position in the shown list put true if that row holds the selected device and false otherwise. This runs at the end of `setData` and right after the assignment in `publishResults`, on the UI thread in both cases. The background `performFiltering` never touches the map.

There is another option the code suggests: key the map by position in the unfiltered snapshot, `mOriginalValues`, and translate positions in `getView`. I reject it. The snapshot only exists after the first filter, and positions in it still break whenever `setData` brings a new list. It would also make the caller's map describe rows that are not on screen, which contradicts what the class says the map is. Rebuilding from the selected device keeps the map's meaning simple: keys are the rows as currently shown.

To decide whether a row "holds the selected device", object identity is not enough across `setData`. A reload from the server almost certainly builds new `TerminalData` objects. So I compare by identity first and then by device number. The number is already treated as a non-null key, since the filter lower-cases it without a check, so it is the natural identifier here. I still guard against a null number on the selected side so the comparison cannot throw. If numbers are unique, as they probably are, at most one row matches. To keep the single-choice promise even if two rows shared a number, only the first match is marked true.

When a match is found, I also replace the entry in `beSelectedList` with the object from the shown list. After a reload the caller then gets the current data for the chosen device rather than a stale copy. For a filter this is a no-op, because the filtered list holds the same objects as the snapshot. This is a visible change for the caller, so the rebuild's comment should name it.

A search can hide the selected device. In that case no row matches, every key is false, and `beSelectedList` keeps the device. I think that is right: narrowing a search should not silently drop what the user picked. Clearing the search brings the row back checked. If the user clicks another row while the selection is hidden, the existing handler still clears the list and adds the new device. Single choice holds.

For the unboxing risk, I add a small reader that treats a missing entry as unchecked. Both the `setChecked` call in `getView` and the toggle in the click handler use it. After a rebuild every shown position has an entry anyway. But if the caller prepared the map for fewer rows than `setData` later supplies, nothing blows up before the first rebuild. With `setData(null)` the rebuild just clears the map, which matches `getCount` returning 0.

The click handler's logic stays as it is: toggle, clear the rest, mirror the device. It already keeps map and list consistent within one shown list. Its comment's example, with rows 1 and 2, remains true.

The comments need to follow the code. The file header and the `isSelected` field comment say the map is keyed by row position and must have an entry per bound row. They should now say the keys are the positions of the shown list, rebuilt on every list change from the selected device, and that missing entries read as unchecked. The `publishResults` comment should say the map is rebuilt there. The `beSelectedList` comment should say it drives that rebuild and keeps a selection hidden by a search. The `setData` comment gains the same note.

Rerunning the first example with the rebuild in place: after clicking C and typing "003", the map becomes {0:true} and C is drawn checked. Clearing the search rebuilds to {0:false, 1:false, 2:true} with `beSelectedList` = [C], so the checkmark and the list agree. Typing "001" instead gives {0:false}, no row checked, and `beSelectedList` still [C]. After `setData` with a fresh list whose second element has number 003, the map becomes {0:false, 1:true, …} and `beSelectedList` holds the new object.

A test should pin down several things. Select a device, filter so it moves to another position, and check that the map flags exactly its new position. Clear the filter and check it returns to the original position. Filter it out and check `beSelectedList` still holds it and every map value is false. Then click another row and confirm the list holds only that row's device. Finally, call `setData` with equal-numbered but distinct objects and check the map and the refreshed list entry.

@@ -1,8 +1,12 @@
 /*
- * Lists terminal devices with a checkbox each and keeps at most one of them selected. Selection
- * state lives in a caller-supplied map from row position to a checked flag, and the chosen device
- * is mirrored into a caller-supplied list, so the caller reads the selection from those two
- * objects. Rows reuse a view holder kept in the view's tag. Filtering by device number works as in
+ * Lists terminal devices with a checkbox each and keeps at most one of them selected. The chosen
+ * device is kept in a caller-supplied list, and a caller-supplied map from row position to a
+ * checked flag mirrors it for the rows currently shown, so the caller reads the selection from
+ * those two objects. The selection belongs to the device, not to the row: whenever the shown list
+ * is replaced, by setData or by a filter, the map is rebuilt so that its keys are the new positions
+ * and the selected device's row, wherever it now sits, is the one flagged. A device hidden by a
+ * search stays selected and shows checked again once it is listed.
+ * Rows reuse a view holder kept in the view's tag. Filtering by device number works as in
  * the other adapters here: a snapshot is taken on the first filter after setData, searched on each
  * query, and the matches replace deviceDataList.
  */
@@ -35,8 +39,9 @@
     public List<TerminalData> deviceDataList;
 
     /**
-     * Keyed by position in the shown list. getView expects an entry for every position it binds,
-     * because the value is unboxed.
+     * Keyed by position in the shown list. Rebuilt from beSelectedList each time deviceDataList is
+     * replaced, so the keys are always the positions now on screen. A missing entry reads as
+     * unchecked.
      */
     private Map<Integer, Boolean> isSelected;
 
@@ -103,10 +108,7 @@
                 // Toggle, then clear the rest. With row 1 checked, clicking row 2 sets every entry
                 // false and row 2 true, and beSelectedList becomes just row 2's device. Clicking
                 // row 2 again leaves every entry false and the list empty.
-                boolean isCurrentSelect = false;
-                if (!isSelected.get(selectedPosition)) {
-                    isCurrentSelect = true;
-                }
+                boolean isCurrentSelect = !isChecked(selectedPosition);
 
                 for (Integer p : isSelected.keySet()) {
                     isSelected.put(p, false);
@@ -123,13 +125,57 @@
         });
         // Set after the listener, so the shown check follows the map for this position, recycled
         // rows included.
-        holder.ckBox.setChecked(isSelected.get(position));
+        holder.ckBox.setChecked(isChecked(position));
 
         return convertView;
     }
 
     /**
-     * Clears the snapshot under mLock, so the next filter searches the new list.
+     * Reads the checked flag for a row of the shown list, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Rebuilds isSelected for the list now in deviceDataList. Every shown position gets an entry,
+     * and only the first row holding the device in beSelectedList is flagged. When such a row is
+     * found, beSelectedList is pointed at that row's object, so the caller holds the current data
+     * for the chosen device. A selected device that is not shown keeps its place in beSelectedList.
+     */
+    private void syncSelection() {
+        isSelected.clear();
+        if (deviceDataList == null) {
+            return;
+        }
+        TerminalData selected = beSelectedList.isEmpty() ? null : beSelectedList.get(0);
+        boolean found = false;
+        for (int i = 0; i < deviceDataList.size(); i++) {
+            TerminalData device = deviceDataList.get(i);
+            boolean match = !found && selected != null && isSameDevice(selected, device);
+            if (match) {
+                found = true;
+                beSelectedList.set(0, device);
+            }
+            isSelected.put(i, match);
+        }
+    }
+
+    /**
+     * Two entries are the same device when they are the same object or share a device number.
+     */
+    private static boolean isSameDevice(TerminalData selected, TerminalData device) {
+        if (selected == device) {
+            return true;
+        }
+        String selectedNumber = selected.getNumber();
+        return selectedNumber != null && selectedNumber.equals(device.getNumber());
+    }
+
+    /**
+     * Clears the snapshot under mLock, so the next filter searches the new list, and rebuilds
+     * isSelected for the new rows so the selected device keeps its check.
      */
     public void setData(List<TerminalData> list) {
         synchronized (mLock) {
@@ -137,6 +183,7 @@
         }
         deviceDataList = list;
         LogUtils.d("DeviceManagerListadapter", "deviceDataList =" + deviceDataList);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -198,9 +245,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After this, positions refer to the filtered list, so the isSelected keys and the
-            // device added on click follow the filtered order.
+            // After this, positions refer to the filtered list. isSelected is rebuilt for those
+            // positions from beSelectedList, so the check stays on the selected device wherever
+            // the filter has moved it, and the device added on click follows the filtered order.
             deviceDataList = (ArrayList<TerminalData>) results.values;
+            syncSelection();
             //刷新ListView
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -222,7 +271,8 @@
     }
 
     /**
-     * Holds zero or one device, the current selection, and is shared with the caller.
+     * Holds zero or one device, the current selection, and is shared with the caller. It is what
+     * isSelected is rebuilt from, so a device hidden by a search is still held here.
      */
     private List<TerminalData> beSelectedList;
 
